When the enhancement flow test fails, it often does not say why. Several checks on the photo files fail with a bare assertion error. An unreadable photo copy or a missing share request ends in a NullPointerException, and a gallery photo that could not be written goes unnoticed until a later step goes wrong. Make each of these failures state what was expected and what was found, including the path or the image sizes where they matter, so that a broken run can be understood from its report. No existing check may be dropped or loosened.

The test follows one photo through several files: the PNG that pick() writes for the gallery, the JPEG copy the screen works on, the enhanced image of 120x80, and the path that reaches the share screen. Each step depends on the one before it, so a useful failure has to name the step and the file. Today most of these checks cannot do that. The boolean checks on the photo files use assertTrue without a message, and two values are dereferenced without first being checked for null.

The first gap is in pick(). Bitmap.compress returns a Boolean, and the present code discards it. If the PNG cannot be encoded, the test still hands the file's Uri to router.pick, and the trouble appears later, probably as a timeout while waiting for a screen. I keep the result of the use block, which is the result of compress, and assert it before the pick. The failure then occurs where the cause is and names the file.

The second gap is the check on the JPEG copy. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present line reads width directly from that result. An original path that ends in .jpg but points to a truncated file therefore gives a NullPointerException with no path in it. I want two distinct messages here, because a file that is absent and a file that is present but unreadable have different causes. A small private helper, decodePhoto, checks File.isFile first and then decodes. For an empty file it reports that the JPEG copy is not a readable image, with a length of 0 bytes and the path.

The extension check has the same weakness in a milder form. For an original path ending in photo.png, the present assertTrue throws an AssertionError with no text at all. With the message in place, the report shows the whole path, so the wrong extension is visible at once. The condition itself stays exactly as it is, and the expected width stays 60. If the copy were 120 wide, JUnit would still print expected 60 and actual 120, but now preceded by the path of the file that was measured.

The search for the enhanced image is the hardest failure to understand at present. It decodes every file it finds in three directories and asks whether any bitmap is 120x80. If the only images are 60x40, the result is again an empty AssertionError, which does not tell whether nothing was downloaded or something of the wrong size was. I keep each file together with its bitmap, so the message can list entries such as a path followed by 60x40. When no image decodes, the list reads none. I do not use decodePhoto here, because these directories may well hold files that are not images, and skipping those with mapNotNull is correct.

On the share screen, the request is read with getParcelable and then forced with a double exclamation mark. If the key were absent, the test would stop with a NullPointerException. I replace this with an AssertionError that prints the keys the arguments do contain, which separates an empty bundle from one filled under another key. The comparison of the two paths also gets a short label, since two long file paths alone do not say which step they belong to.

I considered assertNotNull for the null cases, but it does not narrow the type in Kotlin, so a double exclamation mark would still have to follow it. The elvis operator with a thrown AssertionError gives a non-null value in one expression, needs no new import, and is reported as a failed assertion rather than as an unexpected exception.

A passing run should behave as before: the same conditions are evaluated on the same values, and the new checks only reject states in which the test could not have meaningfully continued. No separate test of the messages seems worthwhile. It is enough to break a step by hand, for example by expecting a size other than 120x80, and to read the resulting text.

@@ -71,8 +71,17 @@
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         for (x in 0 until 60) for (y in 0 until 40) bitmap.setPixel(x, y, if (x < 30) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
         val file = File(activity.filesDir, "gallery.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the gallery photo could not be written to $file", written)
         router.pick(gallery, GalleryFragmentResult.Selected.SingleSelection.CustomGallery(Uri.fromFile(file)))
+    }
+
+    /** Decodes the image at [path]; a missing or unreadable file fails the test with [what] and the path. */
+    private fun decodePhoto(what: String, path: String): Bitmap {
+        val file = File(path)
+        if (!file.isFile) throw AssertionError("there is no file for $what at $path")
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("$what is not a readable image (${file.length()} bytes): $path")
     }
 
     private fun enhancementFragment() =
@@ -86,8 +95,11 @@
         val viewModel = fragment.enhancementViewModel
         // The screen works on the flow's JPEG copy of the picked photo.
         val original = viewModel.getCurrentViewState().originalImageFilePath
-        assertTrue(original.endsWith(".jpg") || original.endsWith(".jpeg"))
-        assertEquals(60, BitmapFactory.decodeFile(original).width)
+        assertTrue(
+            "the screen's photo is not a JPEG copy: $original",
+            original.endsWith(".jpg") || original.endsWith(".jpeg")
+        )
+        assertEquals("the width of the JPEG copy $original", 60, decodePhoto("the JPEG copy", original).width)
 
         fragment.viewBinding!!.imageViewClassicTypePreview.performClick()
         waitUntil("the enhanced image") { viewModel.getCurrentViewState().selectedEnhancementType == EnhancementType.CLASSIC }
@@ -97,8 +109,12 @@
         assertTrue(requests.toString(), requests.contains("PUT /image-process/upload enhancement"))
         val downloaded = listOf(activity.getExternalFilesDir(null), activity.filesDir, activity.cacheDir)
             .flatMap { dir -> dir?.walkTopDown()?.filter { it.isFile }?.toList().orEmpty() }
-            .mapNotNull { BitmapFactory.decodeFile(it.path) }
-        assertTrue(downloaded.any { it.width == 120 && it.height == 80 })
+            .mapNotNull { file -> BitmapFactory.decodeFile(file.path)?.let { file to it } }
+        val found = downloaded.joinToString { (file, image) -> "${file.path} ${image.width}x${image.height}" }
+        assertTrue(
+            "no 120x80 image was downloaded, images found: ${found.ifEmpty { "none" }}",
+            downloaded.any { (_, image) -> image.width == 120 && image.height == 80 }
+        )
         fragment.viewBinding!!.textViewToolBarSave.performClick()
         waitUntil("the paywall") { activity.supportFragmentManager.fragments.any { it is SuperAppPaywallFragment && it.view != null } }
         assertEquals(EnhancementFragmentResultAction.ProClicked.OriginInfo.ProSave, flow.proOrigin)
@@ -113,7 +129,13 @@
         assertTrue(AppProChecker.isAppPro())
         assertEquals(null, flow.proOrigin)
         val share = activity.supportFragmentManager.fragments.first { it is SuperAppShareFragment }
-        val shared = share.requireArguments().getParcelable<SuperAppShareFragmentRequest>("SuperAppShareFragmentBundle")!!.imgPath
-        assertEquals(viewModel.getCurrentViewState().selectedEnhancedFilePath, shared)
+        val arguments = share.requireArguments()
+        val request = arguments.getParcelable<SuperAppShareFragmentRequest>("SuperAppShareFragmentBundle")
+            ?: throw AssertionError("the share screen got no request, the keys of its arguments are ${arguments.keySet()}")
+        assertEquals(
+            "the path of the photo on the share screen",
+            viewModel.getCurrentViewState().selectedEnhancedFilePath,
+            request.imgPath
+        )
     }
 }
